A topic can only be turned into span text that begins with its hashtag, so a sentence such as "Join #cats " needs its span positions recalculated by hand. Allow plain words ahead of the hashtag, with only the hashtag marked. Existing callers must get the same result.

toSpanText currently builds the string "#$name " and one SpanInfo whose range is fixed at 0 to name.length + 1. Those positions are only right while the '#' is the first character. If a caller wants words in front of the hashtag, it has to build the string itself and shift both ends of the range. That repeats arithmetic which belongs beside the text it describes, and forgetting the shift would mark the wrong characters.

I want toSpanText to take the leading words as an optional parameter, lead, and to compute the range from its length. Accepting a numeric offset would be smaller, but then the SpanText would hold a range that does not match its own text. Taking the words keeps the string and the range consistent within one object. The default is String.empty(), so the publish screen's call, topic.toSpanText().attendTo(content), still compiles and receives the same text and range as today.

For the name "cats", the present code gives "#cats " with a span from 0 to 5, and there is no way to ask for anything else. Under the new code the call without an argument still gives exactly that. With the lead "Join " the text becomes "Join #cats " and the span runs from 5 to 10, which covers the '#' and the name but neither the lead nor the trailing space. The lead is used exactly as passed, so the caller supplies any separating space; I would rather not insert one silently. An empty name with no lead still gives "# " and a span from 0 to 1.

The id, the name, SpanType.Topic and the SPAN_EXCLUSIVE_INCLUSIVE flag passed to SpanInfo do not change. The KDoc states the range as starting at 0, so it has to describe the new start as well. A test should pin down the text and both ends of the range for "cats", with no lead and with "Join ", and check that the substring between those ends is "#cats" each time. How attendTo applies a range that does not start at 0 still has to be checked before a screen passes a lead; it probably treats the range as relative to the text.

@@ -3,7 +3,7 @@
  * the topic type read through TopicTypeAdapter, and carries it between components as a Parcel. A
  * parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must handle the same
  * thirteen fields in the same order. The helpers derive a share link, a lighter TopicInfo and
- * span-marked text from this one record.
+ * span-marked text, optionally led by plain words, from this one record.
  */
 package com.gallavio.features.domain.bean
 
@@ -66,14 +66,18 @@
     }
 
     /**
-     * The span runs from 0 to name.length + 1, so it covers the '#' and the name but not the
-     * trailing space: for name "cats" the text is "#cats " and the span is 0 to 5. With
+     * Puts lead, exactly as given, before the '#'. The span starts at lead.length and is
+     * name.length + 1 long, so it covers the '#' and the name but neither lead nor the trailing
+     * space: for name "cats" the text is "#cats " and the span is 0 to 5, and with lead "Join "
+     * the text is "Join #cats " and the span is 5 to 10. With
      * SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the span.
      */
-    fun toSpanText(): SpanText {
+    fun toSpanText(lead: String = String.empty()): SpanText {
+        val start = lead.length
+        val end = start + name.length + 1
         return SpanText(
-            "#$name ",
-            listOf(SpanInfo(id, name, SpanType.Topic, 0, name.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE))
+            "$lead#$name ",
+            listOf(SpanInfo(id, name, SpanType.Topic, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE))
         )
     }
 
